Loading is only offered one plugin at a time, so a host feature that depends on several plugins has to write its own loop and its own record of failures. Let callers load a group of plugins in one call, in the order given. Each is tried at most once, already loaded ones are skipped, and a failure does not stop the rest. The caller must learn which ones did not load. Single loading stays as it is.

Today loadPlugin takes one package name, hands it to PluginManager and returns a boolean, and isPluginLoaded answers for one package in the same way. That is enough for a single plugin. A feature that needs three of them has to loop, decide what to do about those already loaded, and remember which name went with which false. Each caller that does this will probably settle those questions a little differently, and the entry point is the natural place to settle them once.

I add loadPlugins, which takes a Collection of package names and returns a List of those that did not load. A single boolean for the whole group would be simpler, but it loses the one thing a caller needs in order to retry or download again, namely which package is missing. Returning the failures rather than the successes makes the common check short, because an empty list means that nothing failed. I also prefer to carry on after a failure: the packages in a group may be independent, and nothing here tells me that a later one relies on an earlier one. A caller who does have such a dependency can still call loadPlugin step by step.

Take the input "a", "b", "a", "c", where "a" is already loaded, "b" cannot be loaded and "c" can. With the present methods the caller makes up to four separate loadPlugin calls and gets four booleans to match up by hand. With loadPlugins, "a" is considered once and skipped, "b" is tried and recorded, "c" is still tried, and the result is a list holding only "b". An empty collection gives an empty list and makes no load call at all.

Copying the names into a LinkedHashSet removes repeats and keeps the order in which they were first given. Without it, a failing package listed twice would be tried twice and reported twice. The copy also means that the loop does not depend on the caller's collection staying unchanged while plugins load. I ask isPluginLoaded before loading because loadPlugin probably copes with a loaded package by itself, but I would rather not rest on that. Exceptions from loadPlugin pass through, as they do for a single call, and I say so in the method comment. The work runs on the calling thread, so a large group will probably take noticeably longer than one plugin.

The class comment says that every call is simply forwarded, which stops being accurate, so it has to mention the loop. A test should pin down the order of the attempts, the single attempt for a repeated name, the skip for a loaded package, and above all that a package after a failing one is still tried. It should also check that the returned list keeps the order of the input and is empty when everything is loaded.

@@ -1,5 +1,6 @@
 /*
- * Static entry point that forwards each call to the managers it imports. Install, uninstall and
+ * Static entry point that forwards calls to the managers it imports; only loadPlugins adds a loop
+ * of its own, to load a group of packages and collect those that fail. Install, uninstall and
  * lookup go to PluginPackageManager; loading goes to PluginManager and PluginLoader; ABI checks go
  * to NativeLibHelper; offline flags go to OfflineFlagManager; callbacks, listeners and startup go
  * to the MiraConfigHolder singleton. Only the application context and two option flags are held
@@ -19,6 +20,9 @@
 import com.bytedance.mira.pm.PluginPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Mira {
@@ -63,6 +67,27 @@
         return PluginManager.getInstance().loadPlugin(pkg);
     }
 
+    /**
+     * Loads a group of plugins on the calling thread, in the iteration order of pkgs. A package
+     * that is already loaded is skipped, and one that appears more than once is tried only once.
+     * A package that fails to load does not stop the ones after it.
+     * <p>
+     * Returns the packages that did not load, in the order they were tried; an empty list means
+     * that none failed. An exception thrown by loadPlugin is not caught and ends the call.
+     */
+    public static List<String> loadPlugins(Collection<String> pkgs) {
+        List<String> failedPkgs = new ArrayList<>();
+        for (String pkg : new LinkedHashSet<>(pkgs)) {
+            if (isPluginLoaded(pkg)) {
+                continue;
+            }
+            if (!loadPlugin(pkg)) {
+                failedPkgs.add(pkg);
+            }
+        }
+        return failedPkgs;
+    }
+
     public static boolean isPluginLoaded(String pkg) {
         return PluginManager.getInstance().isLoaded(pkg);
     }
